The past orders screen loses the user's place. After following a link from the order list into an order's page, both the system back key and the back arrow in the title bar leave the screen instead of returning to the list. Rotating the device rebuilds the screen and posts the order query again, so the page being read and the visited pages are lost. Back should step through the pages visited inside the screen, and only close it from the first page. The right-hand title text should still close the screen at once. Visited pages should survive the screen being recreated.

Right now onCreate builds the views and then initData reads the request and the URL from the Intent and posts the request as JSON to that URL. It does this every time the activity is created. A recreation after a rotation has a non-null savedInstanceState, but nothing reads it, so the WebView starts empty and the order list is posted again. Whatever page the user had opened inside the view, and the history behind it, is gone.

Navigation has the same gap. The WebView client defers shouldOverrideUrlLoading to the default, so links on the order page open inside this WebView and build up a back/forward list. Nothing uses that list. The title bar listener calls finish() for both LEFT_IMAGE_VIEW and RIGHT_TEXT_VIEW, and the activity does not override onBackPressed, so the system back key does whatever BaseActivity does, which is probably to finish. A user who opens an order from the list can only leave the screen and reopen it.

I want one way of stepping back that both entry points share. I'll add a small private method that checks webView.canGoBack(). If it can, it calls goBack() and returns true; if it can't, it returns false. The title bar's left image calls it and finishes when it returns false. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so whatever BaseActivity does on back still applies on the first page. The right text keeps closing the screen at once, because a plain close action is still useful deep in the history. The listener's comment currently says both areas close the screen, and the class header says the same, so both comments need rewording.

There's a trap with going back. The first history entry is the page that answered the POST. The WebView is set to LOAD_NO_CACHE, so returning to a POST entry means resending the form. WebViewClient's default onFormResubmission sends the dontResend message, so the order list would simply fail to load when the user goes back to it. I'll override onFormResubmission and let the resend through. Resending every form is too broad, though. The sites behind these links may have other forms, and repeating those could have effects. The order query only reads data, so I'll allow resending only when we are returning to it.

That needs some state: a boolean field, resendOrderQuery. When stepping back, I read webView.copyBackForwardList().getCurrentIndex() before calling goBack(). If the current index is 1, the target is entry 0, which is the page posted with the request, so I set the flag. In onFormResubmission, if the flag is set I clear it and send resend. Otherwise I call super, which keeps the default refusal for every other form. onPageFinished also clears the flag. If the server answered the POST with a redirect, the history entry is probably a plain GET, no resubmission happens, and the flag would otherwise linger.

The alternative the code itself suggests is to skip goBack for the first entry and call postUrl again with the same body. That adds a new history entry each time, so the list grows as [list, detail, list], and back from the reposted list returns to the detail page instead of leaving. Letting the WebView resend keeps the history exactly as the user made it. It also means the request and URL don't have to be valid on every back press.

For recreation I'll override onSaveInstanceState to call super and then webView.saveState(outState). initData takes the saved Bundle. When that Bundle is non-null and webView.restoreState returns a non-null list, the history is back, and initData returns without posting. The request and URL are still read from the Intent first, so the fields are set either way. When the Bundle is null, or restoreState returns null, the existing path runs unchanged: it posts when orderRequest is non-null and leaves the page blank otherwise. onCreate passes savedInstanceState through. The comment about initView running first stays true, since restoreState also goes through webView.

restoreState probably reloads the current entry. If that entry is the POST answer (index 0 after the restore), the reload is itself a resubmission. So after restoring I set the flag from whether copyBackForwardList().getCurrentIndex() is 0. That way a user who rotates while on the list sees the list reloaded rather than an error page, and a user rotating on an order page gets that page back with no resend permitted.

Example one: the list is posted (index 0) and the user taps an order link (index 1). Today, system back falls to BaseActivity and the left image calls finish(), so the screen closes either way. With the change, canGoBack() is true and the current index is 1, so the flag is set and goBack() runs. The WebView asks about resubmission, the flag allows it, the list loads again, and onPageFinished clears the flag. Pressing back again finds canGoBack() false. The left image then finishes and the system key goes to super.onBackPressed().

Example two: on that same order page the device rotates. Today, the new instance posts the request again and the user is back on the list with no history. With the change, saveState has stored the two-entry list, and restoreState returns non-null, so initData returns before postUrl. The current index is 1, not 0, so the flag stays false and the order page reloads as a normal entry. Back then behaves as in the first example.

Edge cases: if the user went list → order → another page and presses back from index 2, the flag stays false. If that middle page came from some other form, resubmission is refused, as it is today. A null request with no saved state still shows a blank page, and the start method's comment about that stays accurate. With a null request the history is empty, so back and the left image both leave the screen at once, which matches today's behaviour. The saved Bundle is the activity's own, so no stored format or server contract changes. start and its extras are untouched, so the call that passes a request and the payment base URL plus the list path still works as it does now.

The new code needs two imports, android.os.Message for the resubmission callback and android.webkit.WebBackForwardList for the history checks. Everything else is on WebView, WebViewClient and Activity, which the file already uses. onSaveInstanceState is overridden as protected to match Activity. BaseActivity probably doesn't widen it, but that is worth checking when building.

A test should pin down three things. After navigating from the posted list to one link, back returns to the list without a load error, and the screen only closes on the following back. The right title text closes the screen from any depth. After recreation with saved state, the request is not posted again and the current page and back history survive. A narrower check: returning to a non-first entry that came from a POST is still refused resubmission.

@@ -2,8 +2,11 @@
  * Shows a page of past orders in a WebView: start packs a HistoryOrdersRequest and a URL into an
  * Intent, and onCreate builds the views before initData reads both extras back. The request is
  * turned into JSON with Gson and sent as a UTF-8 POST body to that URL. The WebView client cancels
- * pages with certificate errors and shows the progress bar while each page loads. Tapping the
- * title bar's left image or right text closes the screen.
+ * pages with certificate errors and shows the progress bar while each page loads. The system back
+ * key and the title bar's left image step back through the pages opened inside the view and only
+ * leave the screen from the first one; the title bar's right text always closes the screen. The
+ * visited pages are saved with the instance state, so a recreated screen shows them again instead
+ * of posting the order query anew.
  */
 package com.velravik.cloud.activity;
 
@@ -13,8 +16,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,13 @@
      * places.
      */
     private static final String KEY_ORDER_REQUEST = "order_list_param";
+
+    /**
+     * Set while the WebView is heading back to the page that answered the order query, so the
+     * form resubmission that return triggers is allowed; cleared once it is used or the page
+     * finishes.
+     */
+    private boolean resendOrderQuery;
 
     private VelravikCloudTitleBar titleBar;
     private ProgressBarDeterminate progressBar;
@@ -52,12 +64,20 @@
         initView();
         // initView must run first, because initData posts through webView, which is only assigned
         // there.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         orderRequest = (HistoryOrdersRequest) getIntent().getSerializableExtra(KEY_ORDER_REQUEST);
         url = getIntent().getStringExtra("url");
+        // A recreated screen gets back the pages the user had visited instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored current page is reloaded; when it is the answer to the order query,
+            // that reload is a resubmission of the query.
+            WebBackForwardList history = webView.copyBackForwardList();
+            resendOrderQuery = history.getCurrentIndex() == 0;
+            return;
+        }
         // With no request in the Intent nothing else loads the page, so the WebView stays blank.
         if (orderRequest != null) {
             // The order query is posted to the page as a JSON body
@@ -70,10 +90,14 @@
         titleBar.setOnTitleViewClickListener(new VelravikCloudTitleBar.TitleViewClickListener() {
             @Override
             public void onTitleViewClick(VelravikCloudTitleBar.TitleViewArea titleViewArea) {
-                // Both the left image and the right text close the screen; taps on any other area
-                // are ignored.
-                if (titleViewArea == VelravikCloudTitleBar.TitleViewArea.LEFT_IMAGE_VIEW
-                        || titleViewArea == VelravikCloudTitleBar.TitleViewArea.RIGHT_TEXT_VIEW){
+                // The left image steps back through the pages opened inside the view and closes
+                // the screen from the first one; the right text always closes it. Taps on any
+                // other area are ignored.
+                if (titleViewArea == VelravikCloudTitleBar.TitleViewArea.LEFT_IMAGE_VIEW){
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                } else if (titleViewArea == VelravikCloudTitleBar.TitleViewArea.RIGHT_TEXT_VIEW){
                     finish();
                 }
             }
@@ -116,6 +140,18 @@
             }
 
             @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Returning to the order list page repeats the query it was loaded with, which
+                // only reads data; any other form keeps the default of not being sent again.
+                if (resendOrderQuery) {
+                    resendOrderQuery = false;
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown on each page start, including redirects and links followed inside the
                 // view; onPageFinished hides it again.
@@ -124,9 +160,40 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A return that needed no resubmission must not leave the permission behind.
+                resendOrderQuery = false;
                 getProgressBar(HistoryOrdersActivity.this).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one page if it has one; returns false when it is already on the
+     * first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The first history entry is the page posted with the order query, so stepping back
+        // onto it has to resend that query.
+        resendOrderQuery = webView.copyBackForwardList().getCurrentIndex() == 1;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initData can restore them instead of posting again.
+        webView.saveState(outState);
     }
 
     /**
